A face can be turned into a bare array of values, but nothing on the class tells which column each position holds. Code that writes a header row or binds columns has to hard-code that order. Offer the column names in matching order, so names and values can be paired safely.

toValueArray returns an Object array holding faceId and then geom, with nothing to say which column a position belongs to. For a face whose geometry is "POINT (1 2)", a caller gets the UUID at index 0 and that text at index 1, and has to know from elsewhere that these are FACE_ID and GEOM. Anyone writing a header or a column list therefore keeps a private copy of the order, and that copy can drift silently if the table gains a field.

The names already live in the Avro schema that getSchema hands out, and the program's model class registers that same schema under MNR_Face. I take the names from there and do not write a second literal list next to the array, because a literal list would be one more thing to keep in step. Returning a map of names to values would also work, but it would repeat the names for every row, while a header needs them once and without any row at hand. That is also why getFieldNames is static.

With the new method, index 0 gives FACE_ID and index 1 gives GEOM, so the example face pairs its UUID with the first and "POINT (1 2)" with the second. A face with a null geometry still yields two array entries, so the pairing holds there too. Each call builds a fresh list, so a caller that reorders or trims its copy for a query affects nobody else. The array itself keeps its contents and order, and existing callers see no difference.

The pairing does rest on the array literal following the schema order, which the compiler cannot check. A test should pin that down: the names equal FACE_ID and GEOM in that order, their count equals the length of toValueArray, and for a filled face the value at each name's index matches the corresponding getter. Changing a returned list and asking again should give the full names.

@@ -17,6 +17,8 @@
 import com.obsatro.pm.semantic.Validator;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.avro.Schema;
@@ -73,6 +75,21 @@
         return Validator.isNotNull(faceId, "value of field FACE_ID is null while not allowed by specifications");
     }
 
+    /**
+     * Returns the column names in schema order, FACE_ID and then GEOM. The value arrays use the
+     * same order, so the name and the value at one index belong together. Each call returns a new
+     * list that the caller may change.
+     */
+    public static List<String> getFieldNames() {
+        List<String> names = new ArrayList<String>();
+        for (Schema.Field field : getSchema().getFields()) {
+            names.add(field.name());
+        }
+        return names;
+    }
+
+    // The order here must stay that of the schema fields, because callers pair these values with
+    // getFieldNames by index.
     @Override
     public Object[] toValueArray() {
         return new Object[] {
